A wait for a response should end when its timeout says so and leave nothing behind. Today unrelated traffic can stretch a wait well past the limit, a response that is already there can still be reported as a timeout, and a late response stays in memory for good.

Wanted: waits keep to the limit, a response that is present is always delivered, and one response arriving after its wait gave up is discarded, unless the request is cleared or waited for again. setTimeout should also govern waits already running, and zero or less should mean no waiting.

The heart of this is the loop in waitForResponse. It sleeps on responseMap with the full timeout, then compares the elapsed time with that timeout and either throws or goes round again. Each round starts a fresh sleep of full length, so the limit applies to each sleep and not to the call as a whole. The comment beside the check claims that repeated wakeups do not extend the total wait, and that is not what the code does.

Take a timeout of 1000 ms and a wait for type 2, tid 5. At 900 ms a response for some other key arrives, and notifyAll wakes the waiter. Its key is absent and 900 is not greater than 1000, so it calls wait(1000) again and gives up at about 1900 ms. It can happen without any traffic too: if the first sleep returns when the measured elapsed time is exactly 1000, the strict comparison is false and a second full sleep begins.

The order of the checks causes a second fault. After a sleep the clock is examined before the map. Suppose that in the same example the right response arrives at 1500 ms. The waiter wakes, sees that 1500 is greater than 1000, and throws "response timeout" while its message is sitting in responseMap. The caller is told there is no answer when there is one.

The third fault follows from that. Nobody takes the message out again, because the only thread that wanted it has left. The same goes for any response that arrives after the exception. The remote object manager gets a tid from newTid and waits with it, so a given key is probably never asked for twice, and the stored object then lives as long as the manager does. Results of remote calls may be large, which makes this more than an untidy map entry.

For the first two faults I compute the time left on every round and test the map first. The loop condition stays containsKey, which also keeps a null message deliverable. Only when the key is absent do I work out left as the timeout minus the elapsed time, throw if it is zero or less, and otherwise sleep for exactly that long. In the example, the wakeup at 900 ms leads to a sleep of 100 ms and the wait ends at about 1000 ms. If a response has been stored by the time the thread regains the lock, it is returned even if the limit has just passed.

I measure elapsed time with System.nanoTime rather than currentTimeMillis. A wait may be long, and a correction of the system clock during it would otherwise shorten or lengthen the limit. Dividing the nanosecond difference by 1000000 rounds down, so the wait never ends early, and any positive left is at least 1. That matters because wait(0) means sleeping without a limit, which is the one value I must never pass.

For late responses, the manager has to tell a response nobody wants any more from one that has simply come before its waiter. The second case is normal: the receiving thread can call sendResponse before the requesting thread reaches waitForResponse. So I cannot drop everything that has no waiter at that moment. Throwing out stored responses by age is another option, but it could lose an answer whose caller is merely slow to ask, especially with a short timeout.

Instead I record the fact that matters: the wait for this key timed out. The key goes into abandoned, and sendResponse discards the next message for it and forgets the mark. With the example, the wait ends at about 1000 ms, and the response at 1500 ms finds the mark for type 2, tid 5 and is not stored. Using up the mark on that one message keeps the rule narrow, so a key that is used again later is not blocked for ever.

Two threads may wait on the same key, and today the one that remains can still be served after the other times out. A plain mark would break that, because the response would be thrown away while someone is waiting for it. I therefore count waiters per key in waiterMap, and only the last one to leave by timeout sets the mark. The count is adjusted in a finally block, so it stays right whether the call returns or throws.

The marks must not become a leak of their own, since a server that never answers would leave one per request. I use a LinkedHashMap that drops its eldest entry once there are more than 1000. If a response turns up for a forgotten mark it is simply stored, which is what happens to it today. A key costs very little, so the bound can be generous.

Starting a new wait on a key removes its mark, because someone wants that response again. clearResponse removes it too. Its comment speaks of a later wait on the same type and tid, which suggests a caller about to reuse the key, and a fast answer to the new request must not be mistaken for a late one. The price is that clearing after a timeout lets a late answer be stored once more, as it is now. A caller that times out and then asks again for the same key loses a response that falls between the two calls; that is the intended meaning of giving up.

setTimeout only assigns the field, without the lock and without waking anyone. A thread already asleep keeps its old limit until something else wakes it, so lowering the value does nothing for a wait that is stuck now. Making the assignment under the lock on responseMap and following it with notifyAll lets every running wait recompute its left value. Raising the limit extends a running wait in the same way, which is consistent, since the loop already reads the field afresh on each pass.

Zero and negative values need a clear meaning. At present zero reaches wait(0), which sleeps until some notification and then usually throws, even for the right response, and a negative value makes wait throw IllegalArgumentException. Under the new arithmetic both give a left of zero or less, so the call returns a response that is already stored and otherwise throws "response timeout" at once. The exception type and text for a timeout stay as they are, and an interrupt is still swallowed, now without restarting the full sleep.

Tests should pin down the timing with a short limit and unrelated responses arriving more often than that limit, with some slack for scheduling. Others should check that a response sent before the wait is still delivered, including a null one, and that after a timeout the first late response is gone while a second one is stored. The case of two waiters with one leaving early is worth its own test: shortening the limit would affect both, so the second should start later under the same limit. Last, a running wait should end promptly when setTimeout lowers the limit, and clearResponse after a timeout should make the next response deliverable.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncManager
@@ -21,6 +22,29 @@
 	 * to read it.
 	 */
 	private final Map responseMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * how many timed out keys are remembered at most.
+	 */
+	private static final int MAX_ABANDONED = 1000;
+
+	/**
+	 * number of threads waiting for each key. only touched while holding the lock of responseMap.
+	 */
+	private final Map waiterMap = new HashMap();
+
+	/**
+	 * keys whose last waiter timed out before the response came. the next response for such a key is dropped. the
+	 * oldest keys are forgotten first, so a server that never answers can not fill the memory. only touched while
+	 * holding the lock of responseMap.
+	 */
+	private final Map abandoned = new LinkedHashMap()
+	{
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > MAX_ABANDONED;
+		}
+	};
 
 	/**
 	 * generate new unique tid.
@@ -65,6 +89,8 @@
 	/**
 	 * a map is used to store messages until they are handled. the key is generated from the message type and tid and
 	 * the value stored in the map is the message it self. blocks until the response arrives or the timeout passes.
+	 * after a timeout the next response for the same type and tid is dropped, unless it is waited for again or
+	 * clearResponse is called first.
 	 * 
 	 * @param type
 	 *            msg type
@@ -75,33 +101,75 @@
 	public Object waitForResponse(int type, int tid)
 	{
 		Long key = genkey(type, tid);
-		long start = System.currentTimeMillis();
-		// Waiting on the map's own lock pairs with the notifyAll in sendResponse.
-		synchronized (responseMap)
-		{
-			// test the map to see if any of the responses match.
-			while (!responseMap.containsKey(key))
+		// nanoTime does not jump when the system clock is changed during a wait.
+		long start = System.nanoTime();
+		boolean timedOut = false;
+		// Waiting on the map's own lock pairs with the notifyAll in sendResponse and setTimeout.
+		synchronized (responseMap)
+		{
+			// The response is wanted again, even if an earlier wait gave up on it.
+			abandoned.remove(key);
+			countWaiter(key, 1);
+			try
 			{
-				try
+				// The map is tested before the clock, so a response that is there is always returned.
+				while (!responseMap.containsKey(key))
 				{
-					// An interrupt is swallowed and the wait carries on until the response arrives
-					// or the timeout passes.
-					responseMap.wait(timeout);
+					// Only the time that is left is waited for, so repeated wakeups do not extend
+					// the total wait.
+					long left = timeout - (System.nanoTime() - start) / 1000000;
+					if (left <= 0)
+					{
+						timedOut = true;
+						throw new RuntimeException("response timeout");
+					}
+					try
+					{
+						// An interrupt is swallowed and the wait carries on until the response
+						// arrives or the timeout passes.
+						responseMap.wait(left);
+					}
+					catch (InterruptedException ex)
+					{
+						// ignored..
+					}
 				}
-				catch (InterruptedException ex)
+				// we have a response remove it from map and return it.
+				return responseMap.remove(key);
+			}
+			finally
+			{
+				// Another thread may still want the response, so only the last one gives it up.
+				if (countWaiter(key, -1) == 0 && timedOut)
 				{
-					// ignored..
-				}
-				// Elapsed time is measured from the first call, so repeated wakeups do not extend
-				// the total wait.
-				if (System.currentTimeMillis() - start > timeout)
-				{
-					throw new RuntimeException("response timeout");
+					abandoned.put(key, Boolean.TRUE);
 				}
 			}
-			// we have a response remove it from map and return it.
-			return responseMap.remove(key);
-		}
+		}
+	}
+
+	/**
+	 * change the number of threads waiting for a key. the caller must hold the lock of responseMap.
+	 * 
+	 * @param key
+	 *            map key
+	 * @param change
+	 *            1 when a wait starts, -1 when it ends
+	 * @return number of threads now waiting for the key
+	 */
+	private int countWaiter(Long key, int change)
+	{
+		Integer old = (Integer) waiterMap.get(key);
+		int count = (old == null ? 0 : old.intValue()) + change;
+		if (count == 0)
+		{
+			waiterMap.remove(key);
+		}
+		else
+		{
+			waiterMap.put(key, Integer.valueOf(count));
+		}
+		return count;
 	}
 
 	/**
@@ -118,6 +186,11 @@
 		Long msgT = genkey(type, tid);
 		synchronized (responseMap)
 		{
+			// Whoever wanted this response has timed out, so nobody would take it out of the map.
+			if (abandoned.remove(msgT) != null)
+			{
+				return;
+			}
 			this.responseMap.put(msgT, msg);
 			// notifyAll is needed because waiters wait for different keys and each one checks its
 			// own key.
@@ -135,7 +208,13 @@
 	{
 		// Drops any leftover response so a later wait on the same type and tid does not pick up an
 		// old one.
-		responseMap.remove(genkey(type, tid));
+		// An earlier timeout is forgotten too, so the response to a new request is kept.
+		Long key = genkey(type, tid);
+		synchronized (responseMap)
+		{
+			responseMap.remove(key);
+			abandoned.remove(key);
+		}
 	}
 
 	/**
@@ -155,7 +234,12 @@
 	 */
 	public void setTimeout(long timeout)
 	{
-		this.timeout = timeout;
+		synchronized (responseMap)
+		{
+			this.timeout = timeout;
+			// Wake the running waits so that they work out their remaining time again.
+			responseMap.notifyAll();
+		}
 	}
 
 }
